The interstitial on the story screens practically never appears. The screens load a fresh ad in onCreate and ask for it to be shown straight away, but loading runs in the background, so the ad is never ready at that moment and the request is silently dropped. Once an ad has been shown, nothing loads the next one either. The interstitial should open as soon as it has loaded, provided the timer still allows it and the screen is in front. After it is closed, the next ad should be ready for the timer's next turn.

Today loadADS creates a new InterstitialAd, sets the unit id and starts a load. showAdmobInterstitialAd shows the ad only when three things hold at the moment of the call: MainActivity.isActiveAds2 equals 2, an ad object exists, and isLoaded returns true. The comment in loadADS says that isLoaded stays false until the background load completes. The screens that use ads call loadADS and then showAdmobInterstitialAd back to back inside onCreate, so the third condition is always false at that point. The call falls through, nothing is remembered, and the interstitial never opens from that path. That is the real gap. The show request needs to survive until the ad is ready.

The SDK already has a way to learn when a load finishes: AdListener with onAdLoaded, plus onAdClosed for when the user dismisses the ad. The file imports the ads package but not AdListener, so I import it and attach a listener in loadADS. I could poll isLoaded from a handler or move the show call into onResume in every subclass instead. Polling adds a timer for something the SDK reports anyway. Spreading the logic over subclasses duplicates it in each screen. The base class already owns the ad, so the waiting belongs here.

The state I need is a boolean, showWhenReady. It records that the timer allowed an ad which could not be shown yet. showAdmobInterstitialAd becomes the single decision point. If isActiveAds2 is not 2, or loadADS never ran, it clears the flag and returns, which keeps today's refusal. Otherwise it shows the ad when it is loaded and the screen can take it, then sets isActiveAds2 back to 0 as before. If either of those is missing, it sets the flag instead. onAdLoaded and onResume simply call showAdmobInterstitialAd again when the flag is set. Every path therefore re-checks isActiveAds2 at the moment of showing. If the value has changed from 2 in the meantime, the pending request is dropped rather than shown late.

A loaded ad should not open over a screen that has been paused, or one that is finishing. So I track a resumed field, set in onResume and cleared in onPause, and check isFinishing as well. This matters for the first load in particular. onCreate runs before onResume, so a very fast load could finish before the screen is in front. In that case the flag stays set and onResume shows the ad. If the user leaves before the load finishes, onAdLoaded finds resumed false and keeps waiting. The ad then opens when the user comes back, still subject to isActiveAds2.

loadADS may be called more than once, and each call replaces the previous ad. The listener on an old ad must not act on behalf of the new one. Inside the listener I compare the captured ad with the current interstitialAd field and do nothing when they differ. loadADS also clears showWhenReady, because a request belongs to the ad it was made for. The existing callers call loadADS first and showAdmobInterstitialAd right after, so the new request is set after the reset. The captured ad is a final local, and the field is assigned only after the listener is attached.

For onAdClosed I start a new load on the same ad object, so an ad is ready by the time the timer sets isActiveAds2 to 2 again. This follows the Javadoc's "waits for the next timer". The show already set isActiveAds2 to 0, so the reload cannot cause an immediate second show. I deliberately do not override the failure callback. If a load fails, the flag simply stays set. The next successful load, or the next loadADS call, settles it, and isActiveAds2 is checked again in either case.

Take a screen created while isActiveAds2 is 2, with the ad finishing its load a moment after onResume. Today showAdmobInterstitialAd in onCreate sees isLoaded false and does nothing. No ad appears and isActiveAds2 stays 2. With the change, that call sets showWhenReady to true. onResume calls again and finds the ad still loading, so the flag stays true. When onAdLoaded fires, resumed is true and the ad is loaded, so the ad shows, isActiveAds2 becomes 0 and the flag clears. After the user closes it, a new load begins.

Now take the same screen with isActiveAds2 at 0. Today nothing happens. With the change nothing happens either, and the flag is cleared, so a later load completion does not show anything. Callers that call showAdmobInterstitialAd before loadADS also keep today's result: the null check still returns without showing.

One behaviour changes on purpose. An ad that is loaded when showAdmobInterstitialAd runs inside onCreate is now held until onResume instead of being shown immediately. In practice that case cannot arise on the existing paths, because loadADS has just created a fresh ad. The file header says the interstitial does nothing until loaded, so I reword it and extend the showAdmobInterstitialAd Javadoc to describe the waiting. I also update the comment in loadADS, which would otherwise be half true. Subclasses that override onResume or onPause already have to call super, so they pick up the tracking without changes.

A test should pin down a few things. A show request made while loading must produce exactly one show after onAdLoaded once the screen is resumed. The same request must stay pending across a pause and fire on resume. Changing isActiveAds2 away from 2 before the load completes must prevent the show. A callback from a replaced ad must be ignored. Finally, closing the ad must start a new load while leaving isActiveAds2 at 0.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with an observable scroll view and ads. It keeps a context field set
  * in onCreate. It hides the action bar when a scroll gesture ends moving up and shows it when one
- * ends moving down. It also adds a banner to a given layout, and shows an interstitial, which does
- * nothing until loadADS has loaded an ad.
+ * ends moving down. It also adds a banner to a given layout, and shows an interstitial loaded by
+ * loadADS. A show request made while the ad is still loading, or while the screen is not in front,
+ * is kept and carried out as soon as both are ready.
  */
 package audioBook.archigenie.english_audio_stories.parent;
 
@@ -18,6 +19,7 @@
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +32,10 @@
 public class BASEActivity extends AppCompatActivity implements ObservableScrollViewCallbacks {
     protected Context context;
     private InterstitialAd interstitialAd;
+    // Set when the timer allowed an interstitial that could not be shown yet.
+    private boolean showWhenReady;
+    // True between onResume and onPause; an interstitial only opens over a screen in front.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,47 @@
         context = this;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the screen was hidden is shown now.
+        if (showWhenReady) {
+            showAdmobInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public void loadADS(Context context) {
-        // Each call replaces the previous ad. Loading runs in the background, so isLoaded stays
-        // false until it completes.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(Config.ADMOB_INTER_ADS_ID);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Each call replaces the previous ad and forgets a show request made for it. Loading runs
+        // in the background, so isLoaded stays false until it completes; the listener then shows
+        // the ad if a request is waiting for it.
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(Config.ADMOB_INTER_ADS_ID);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd && showWhenReady) {
+                    showAdmobInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Load the next ad at once so it is ready when the timer allows another one.
+                if (ad == interstitialAd) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+        interstitialAd = ad;
+        showWhenReady = false;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     public void admobBanner(Context context, LinearLayout layout) {
@@ -58,13 +99,21 @@
 
     /**
      * Shows the interstitial only once DetailActivity's timer has set isActiveAds2 to 2, and then
-     * waits for the next timer.
+     * waits for the next timer. If the ad is still loading or the screen is not in front, the
+     * request is kept and the ad opens once both are ready, provided isActiveAds2 is still 2.
      */
     public void showAdmobInterstitialAd() {
         // The null check covers a call made before loadADS ever ran.
-        if (MainActivity.isActiveAds2 == 2 && interstitialAd != null && interstitialAd.isLoaded()) {
+        if (MainActivity.isActiveAds2 != 2 || interstitialAd == null) {
+            showWhenReady = false;
+            return;
+        }
+        if (interstitialAd.isLoaded() && resumed && !isFinishing()) {
+            showWhenReady = false;
             interstitialAd.show();
             MainActivity.isActiveAds2 = 0;
+        } else {
+            showWhenReady = true;
         }
     }
 
